The framed socket refuses any incoming payload longer than 10 MiB, and that figure is fixed inside the header check. An application whose server sends larger frames cannot receive them at all, and one that only expects small messages cannot ask for a tighter bound. Let the application choose the longest payload a socket accepts, and read back the limit in force. A negative limit should be refused with an IllegalArgumentException. Sockets that are not configured must keep accepting and rejecting exactly what they do today, and existing ways of creating the socket must keep working.

The header check compares the decoded payloadLength with the literal 10 * 1024 * 1024 and throws InvalidServerException when the length is negative or above it. The comparison is strict, so a payload of exactly 10485760 bytes passes and 10485761 is the first length refused. Nothing in that condition can be influenced from outside. The bound is really a property of the conversation between one application and its server, yet it is written as if it were part of the frame layout, like the six-byte header.

So the number should become state on the socket, with today's value as its default. I give the old literal a name, DEFAULT_MAX_PAYLOAD_LENGTH, and start a field from it. A socket nobody configures then compares against the same 10485760 with the same strict operator. The exception type and its text stay as they are too, since a callback may well be showing or matching them.

The obvious place for such an option is a second constructor taking the limit, but I decide against it. ApplicationHelper in the application creates this socket through the constructor reference FramedNioSocket::new. With one constructor that reference is exact; with two it becomes inexact, and Java then treats it differently when it resolves overloads and infers types. It would probably still compile, but that depends on the signature of whatever receives it, and I have no need to take the risk. A setter leaves the reference alone, and an application that wants another limit can use a lambda that builds the socket, sets the limit and returns it.

Take a server announcing 12582912 bytes, which is 12 MiB. Today 12582912 is greater than 10485760, so the check throws with "Payload content length exceed threshold: 12582912". After setMaxPayloadLength(20971520) the same header passes. In the other direction, a header announcing 70000 passes today; with the limit set to 65536 it is refused, and the message ends in 70000. Without any call to the setter, both headers fare as they do now.

The edges of the limit need a decision. A negative limit would make every frame fail, because even a length of zero exceeds it, so the setter throws IllegalArgumentException and leaves the previous value standing. Zero is different: the check lets a zero length through today, so a limit of zero has a clear meaning, namely that only empty payloads are accepted. At Integer.MAX_VALUE the upper comparison can never be true, but the separate test for a negative length still catches a header such as four 0xFF bytes, which decodes to -1. That is why I keep both halves of the condition.

Timing matters as well. The setter is likely to be called from an application thread while frames are decoded on a reading thread, so the field is volatile. The condition reads it once per header, which means a change in the middle of a connection takes effect from the next header decoded and never alters the verdict on a frame already accepted. onConnected resets the frame state, and I deliberately do not tie the limit to that: it is configuration, and an application would be surprised to lose it on a reconnect.

I leave outgoing data out of this. The limit describes what this side is willing to receive, and the server's own tolerance is a separate matter that this number says nothing about. Checking sends against it would also start refusing data that goes out today. The Javadoc on the setter says so, to stop anyone assuming symmetry.

A test should pin the default first: getMaxPayloadLength() returns 10485760, a header with that length is accepted, and one with 10485761 is refused. Then it should set a small limit, say 4, and check that lengths 4 and 5 fall on either side of it, that limit 0 still admits an empty payload, and that setMaxPayloadLength(-1) throws and leaves the earlier value readable. A last case should reconnect and confirm that the configured limit is still in force.

@@ -17,6 +17,11 @@
      */
     private static final int HEADER_LENGTH = 6;
 
+    /**
+     * Longest payload accepted unless the application sets another limit: 10485760 bytes.
+     */
+    private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 10 * 1024 * 1024;
+
     private ByteBuffer headerBuffer = newHeaderBuffer();
     private ByteBuffer bodyBuffer;
     private boolean readingHeader = true;
@@ -25,8 +30,37 @@
     private byte flags = 0;
     private int payloadLength = 0;
 
+    // Volatile because the application may change it while another thread is reading frames.
+    private volatile int maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
+
     public FramedNioSocket(SocketCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the longest payload accepted from the server. It applies from the next
+     * frame header decoded and stays in place across reconnects. Outgoing data is
+     * not checked against it.
+     *
+     * @param maxPayloadLength Limit in bytes, not counting the frame header. A payload of
+     *                         exactly this length is accepted; 0 accepts only empty payloads.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException(
+                    "Max payload length must not be negative: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Returns the longest payload accepted from the server.
+     *
+     * @return Limit in bytes, not counting the frame header.
+     */
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     @Override
@@ -108,9 +142,9 @@
             type = headerBuffer.get();
             flags = headerBuffer.get();
             Logger2.logInfo("Payload message length: " + payloadLength);
-            // The limit is 10 * 1024 * 1024 = 10485760 bytes. A negative length is rejected as
-            // well.
-            if (payloadLength < 0 || payloadLength > (10 * 1024 * 1024)) {
+            // A payload of exactly the limit is still accepted. A negative length is rejected
+            // whatever the limit is.
+            if (payloadLength < 0 || payloadLength > maxPayloadLength) {
                 throw new InvalidServerException(String.format(Locale.ENGLISH,
                         "Payload content length exceed threshold: %d", payloadLength));
             }
